The notification handling in this plugin spells out the same rules several times. In a PTX notice, the fallback for an empty text is repeated under every content type after it has already been applied. The call that switches the PTX state on appears in both halves of a branch, and a tag lookup is repeated inside its own opposite. The condition for telling the message handler and the name of the preference file are each written twice. Please state each of these rules once, so they cannot drift apart. Notices, stored values and callbacks must behave exactly as they do today.

The clearest problem is in the PTX notice path. Just before the content type is examined, an empty textMessage is replaced by contentType. Then every arm of the chain, from image through file, sets ptxMessageType and runs the same emptiness test with the same assignment again. Five copies of a rule follow the one that does the work, and they make it look as if text depends on the kind of message.

Those inner tests can never change anything. To enter an arm, contentType has to equal a non-empty word such as "image" or "file", ignoring case. If the text was empty, the earlier check has already given it that non-empty word. If it was not empty, it still is not. Either way textMessage.equals("") is false inside every arm, so what each arm really contributes is one constant.

Once that is clear, the chain is a lookup from a content type to a PtxMessageType, and it reads best as a small private method that returns the constant. I call it toPtxMessageType and let it fall through to PTX_TEXT. The present comment says an unlisted type keeps that default, so returning it explicitly gives the same answer and puts the default beside the cases it complements.

I consider a switch on a lower-cased string, which would be shorter still. I stay with equalsIgnoreCase, because lower-casing a whole string is not the same comparison for every character, and the locale would become one more thing to choose. For a change that should alter no result, keeping the very same comparisons is the safer option, even if the method is a few lines longer.

Take a notice with text "" and content_type "video". Today the first check turns the text into "video", the video arm picks PTX_VIDEO, and the inner check finds a non-empty string and does nothing. With the lookup, the first check still yields "video" and toPtxMessageType returns PTX_VIDEO. With text "hi" and content_type "VOICE MESSAGE", both versions keep "hi" and choose PTX_AUDIO.

The odd corner is an empty text together with an empty content type. The fallback then assigns an empty string, no arm matches, and the notice carries an empty text as PTX_TEXT. The lookup gives the same outcome, since an empty string equals none of the listed words. I leave that alone; deciding on a better placeholder would be a change in behaviour, and this work is not about that.

The same block calls setPtxState with true at the end of the ordinary path and again in the meta-sync path. Both calls take the same context and the same flag, so a single call after the two paths join is enough. In the ordinary path it already comes last. In the other path it sits between fetching the app name and setting threadId to an empty string, so moving it past that local assignment is not something the event handler could notice. If the app name lookup throws, the state call is still not reached.

The tag bookkeeping has a similar echo. It asks whether the reference is not in notificationTags, and in the else arm it asks whether it is. The second question has been answered by the first. The comment above the block says that an existing tag is removed and otherwise recorded, so I turn the condition round to match that sentence: removal first, recording in the else.

With an integer id of 26 and the reference "1a" absent, the present code stores the pair, and so does the reordered one. When "1a" arrives again, both find it and remove the entry under 26. A concurrent worker could in theory alter the map between the two present lookups, but the inner test is no real protection, because nothing locks the map around it, and removing a key that is not there does nothing. I see no reason to keep it for that.

The condition that decides whether the message handler hears about a notice is written out in full before notifyGeoFenceCrossed and before notifyPtxMessage. It combines three answers: the app feature is enabled, PTX is enabled, and PTX is not suppressed. If one place gained a further term and the other did not, the two kinds of notice would quietly follow different policies. A method named shouldNotifyMessageHandler holds the three terms in the same order, with the same short-circuiting, and each call site just asks it. The explanation beside the geofence check moves to the method, where it covers both uses.

The last repetition is the preference file name. Storing the NTP difference and reading the database creation time both build it from the package name and the suffix "_preferences_new". A typing slip in one of them would not fail; it would simply point at another file. I put only the name in a method and leave the getSharedPreferences calls in place. Returning the preferences object would save a little more, but it would tie the class to the declared return type of that accessor for little gain.

The suffix stays character for character the same, because values already saved on devices live under it. For a package named com.example.app, both versions produce "com.example.app_preferences_new". In the NTP case the name is still computed inside the existing try, so any exception while building it lands in the same catch as before. The keys and the fallback of 0L are not touched.

I also think about pulling each notice kind out into a method of its own, since the code is deeply nested. That would be a far larger move, and it needs care around early returns, because a return inside an extracted method no longer ends the surrounding task. The repeated rules can be settled without going there. The new methods are private and sit next to takeActionOnWSMessage, so nothing outside the class sees a difference, and the anonymous Runnable bodies can call them directly.

A test should pin the lookup first: each of the five listed words in mixed case, plus an unknown word and an empty string giving PTX_TEXT. Next comes an empty text shown as its content type, and setPtxState called exactly once with true on each of the two paths. For the tags, one arrival should leave the entry present, a second should leave it absent, and a third should bring it back. For the message handler, switching each of the three terms in turn should silence both the geofence and the PTX call. Finally, the NTP value and the creation time should be sought in the same named file.

@@ -78,6 +78,42 @@
             }
         });
 	}
+
+    /**
+     * Maps a content_type value from JavaScript to the message type used for the notice. The match
+     * ignores case, and a type not listed here is treated as PTX_TEXT.
+     */
+    private PtxMessageType toPtxMessageType(String contentType) {
+        if (contentType.equalsIgnoreCase("image")) {
+            return PtxMessageType.PTX_IMAGE;
+        } else if (contentType.equalsIgnoreCase("Voice Message")) {
+            return PtxMessageType.PTX_AUDIO;
+        } else if (contentType.equalsIgnoreCase("video")) {
+            return PtxMessageType.PTX_VIDEO;
+        } else if (contentType.equalsIgnoreCase("location")) {
+            return PtxMessageType.PTX_LOCATION;
+        } else if (contentType.equalsIgnoreCase("file")) {
+            return PtxMessageType.PTX_FILE;
+        }
+        return PtxMessageType.PTX_TEXT;
+    }
+
+    /**
+     * The extra message-handler notice is sent only when the feature flag is on, PTX is enabled
+     * and PTX is not suppressed.
+     */
+    private boolean shouldNotifyMessageHandler() {
+        return FeatureFlags.isAppFeatureEnabled() && AppPreferences.isPtxEnabled()
+                && !AppPreferences.isPtxSuppressed();
+    }
+
+    /**
+     * Name of the preference file that holds both the NTP difference and the database creation
+     * time. Saved values depend on it, so the suffix must not change.
+     */
+    private String getPreferenceFileName() {
+        return ActivityTracker.getContext().getPackageName() + "_preferences_new";
+    }
 
     private void takeActionOnWSMessage(JSONObject tempCbl) {
     }
@@ -141,9 +177,7 @@
                                                 crossedContactName, geoFenceName,
                                                 msgId, instruction, action, appName);
 		        	    	}
-                            // The extra message-handler notice is sent only when the feature flag
-                            // is on, PTX is enabled and PTX is not suppressed.
-                            if(FeatureFlags.isAppFeatureEnabled() && AppPreferences.isPtxEnabled() && !AppPreferences.isPtxSuppressed())
+                            if(shouldNotifyMessageHandler())
                                 ActivityTracker.getMessageHandler().notifyGeoFenceCrossed(action);
 		        	    	
                         }else if(type.equals("video_call_notify")){
@@ -207,41 +241,13 @@
                                     if (textMessage.equals("")) {
                                         textMessage = contentType;
                                     }
-                                    // Content types are matched ignoring case; a type not listed
-                                    // here keeps the default PTX_TEXT.
-                                    if (contentType.equalsIgnoreCase("image")) {
-                                        ptxMessageType = PtxMessageType.PTX_IMAGE;
-                                        if (textMessage.equals("")) {
-                                            textMessage = contentType;
-                                        }
-                                    } else if (contentType.equalsIgnoreCase("Voice Message")) {
-                                        ptxMessageType = PtxMessageType.PTX_AUDIO;
-                                        if (textMessage.equals("")) {
-                                            textMessage = contentType;
-                                        }
-                                    } else if (contentType.equalsIgnoreCase("video")) {
-                                        ptxMessageType = PtxMessageType.PTX_VIDEO;
-                                        if (textMessage.equals("")) {
-                                            textMessage = contentType;
-                                        }
-                                    } else if (contentType.equalsIgnoreCase("location")) {
-                                        ptxMessageType = PtxMessageType.PTX_LOCATION;
-                                        if (textMessage.equals("")) {
-                                            textMessage = contentType;
-                                        }
-                                    } else if (contentType.equalsIgnoreCase("file")) {
-                                        ptxMessageType = PtxMessageType.PTX_FILE;
-                                        if (textMessage.equals("")) {
-                                            textMessage = contentType;
-                                        }
-                                    }
-                                    LifecycleApiBridge.Companion.get().getEventHandler().setPtxState(
-                                            ActivityTracker.getContext(), true);
+                                    ptxMessageType = toPtxMessageType(contentType);
                                 }else{
                                     title = ActivityTracker.getContext().getString(StringResources.str_app_name);
-                                    LifecycleApiBridge.Companion.get().getEventHandler().setPtxState(ActivityTracker.getContext(), true);
                                     threadId = "";
                                 }
+                                LifecycleApiBridge.Companion.get().getEventHandler().setPtxState(
+                                        ActivityTracker.getContext(), true);
                                 if(FeatureFlags.isSecureMode()) {
                                     // ptx_msg_ref_id is parsed as hexadecimal, so "1a" gives 26,
                                     // which then serves as the notification id. intValue keeps
@@ -270,16 +276,15 @@
                                             notificationTags.containsValue(ptxMsgRefId));
 
                                     // if the tag exists then remove it from the map, else record it
-                                    if (!notificationTags.containsValue(ptxMsgRefId)) {
+                                    if (notificationTags.containsValue(ptxMsgRefId)) {
+                                        AppNotificationMgr.getNotificationTags().remove(bi
+                                                .intValue());
+                                    } else {
                                         // A reference seen for the first time is stored under its
                                         // integer id. The next arrival of the same reference
                                         // removes that entry, and a third arrival stores it again.
                                         AppNotificationMgr.putNotificationTag(bi.intValue(),
                                                 ptxMsgRefId);
-                                    } else {
-                                        if (notificationTags.containsValue(ptxMsgRefId))
-                                            AppNotificationMgr.getNotificationTags().remove(bi
-                                                    .intValue());
                                     }
                                     // The count goes up for every notice that passes the dismissed
                                     // check, repeat references included.
@@ -292,7 +297,7 @@
                                                     AlertType.ENUM_PTX_MSG, true,
                                                     textMessage, threadId, ptxMessageType,
                                                     bi.intValue(), ptxMsgRefId);
-                                    if(FeatureFlags.isAppFeatureEnabled() && AppPreferences.isPtxEnabled() && !AppPreferences.isPtxSuppressed())
+                                    if(shouldNotifyMessageHandler())
                                         ActivityTracker.getMessageHandler().notifyPtxMessage(ptxMessageType, title, textMessage);
                                 }else {
                                     // Outside secure mode, a message that needs meta sync shows
@@ -389,7 +394,7 @@
 			// later.
 			try{
 				AppLogger.log("PTXMgmtPlugin", "NTP_DIFF > "+args.getInt(0));
-				GeneralUtilAccessor.getSharedPreferences(ActivityTracker.getContext(),  ActivityTracker.getContext().getPackageName() + "_preferences_new").edit().putInt(Constants.getNtpDiffKey(), args.getInt(0)).apply();
+				GeneralUtilAccessor.getSharedPreferences(ActivityTracker.getContext(), getPreferenceFileName()).edit().putInt(Constants.getNtpDiffKey(), args.getInt(0)).apply();
 			}catch(Exception e){
 				AppLogger.log("PTXMgmtPlugin", "Exception! while setting NTP_DIFF > "+e.getMessage());
 				// A missing or non-integer argument returns false, which Cordova reports to
@@ -427,7 +432,7 @@
 			long dbCreateTime = 0;
 			// Reads from the same preference file as setNtpDiff, and gives 0 when no creation time
 			// was ever stored.
-			dbCreateTime = GeneralUtilAccessor.getSharedPreferences(ActivityTracker.getContext(),  ActivityTracker.getContext().getPackageName() + "_preferences_new").getLong(Constants.getDbCreateTimeKey(), 0L);
+			dbCreateTime = GeneralUtilAccessor.getSharedPreferences(ActivityTracker.getContext(), getPreferenceFileName()).getLong(Constants.getDbCreateTimeKey(), 0L);
 			AppLogger.log("PTXMgmtPlugin", "getDbCreateTime: " +dbCreateTime);
 			// The time is sent as a numeric OK result; Cordova keeps the callback open only when
 			// keepCallback is set, which it isn't here.
